`CreateTextViewFunction` builds an AppCompat text view when no style is given, but as soon as a caller passes only a default style attribute it returns the plain platform `TextView`. That view then lacks AppCompat behaviour such as tint support, although no style resource is involved. An attribute-only request should also yield the AppCompat text view, with the attribute applied. When a style resource is given, the result must stay the platform `TextView` with both values honoured. The styled path should also contain only the outcomes that can really occur, and the comments should describe them. Leave the unstyled path alone.

`CreateTextViewFunction` is a function object that takes a `Context`, a `defStyleAttr` and a `defStyleRes`, and returns a `View` that is cast to `android.widget.TextView` at the end. The condition on `invoke` splits the work in two: if both integers are zero it takes the unstyled path, otherwise it takes the styled path. The KDoc on the object says what the two paths give today. Without a style the AppCompat variant is built, and with a style the platform class receives both arguments.

The weakness is in how coarse that split is. "With a style" covers three different situations: only an attribute, only a resource, or both. The styled path treats all three alike and calls `TextView(context, null, defStyleAttr, defStyleRes)`. For a call with a resource there is a good reason to do so, but for a call with only an attribute there is none, because the fourth argument is then just zero.

The reason for using the platform class is the shape of the constructors. The AppCompat constructors accept a default style attribute but no style resource, and a comment in the styled path already says that `defStyleRes` is dropped for the AppCompat keys. If `defStyleRes` is zero, dropping it loses nothing. `AppCompatTextView(context, null, defStyleAttr)` then expresses the whole request, and the caller also gets the AppCompat behaviour that an unstyled view already has.

Take a call `(context, android.R.attr.textViewStyle, 0)`. The attribute is nonzero, so the first condition fails and the styled path runs. Today the subject `TextView::class.java` matches the first key, and the result is a platform `TextView` with that attribute and a zero resource. In the new code the styled path sees that `defStyleRes` is zero and builds an `AppCompatTextView` with the same attribute. The view is still a `TextView`, so the cast holds.

Now take `(context, 0, someRes)` with a nonzero `someRes`. Today this gives `TextView(context, null, 0, someRes)`. In the new code `defStyleRes` is not zero, so the same four-argument constructor runs with the same values. A call with both values nonzero goes the same way. In that case the platform treats the resource as a fallback for when the theme does not define the attribute, so passing both on remains important.

I considered building `AppCompatTextView` for every styled request, which would make the rule simpler. It would silently ignore the style resource, though, and a caller who passes one would see a view with the wrong look. Wrapping the context in a theme overlay to smuggle the resource in is not equivalent either, because a theme overlay and a default style resource are resolved differently and the overlay would also change the context that the view carries. Keeping the platform class for that one case is the honest choice.

The second part of the need is the form of the styled path. It is a `when` whose subject is the constant `TextView::class.java`, compared with 29 class keys. The first key is `TextView::class.java` itself, so that branch always wins. `ImageView`, `RecyclerView`, `Toolbar`, `SlotView` and the rest can never be selected, and neither can the `else` branch that calls `createStyledView`. This follows from the constant subject alone, so it does not depend on who calls the object.

Many of those unreachable branches would also be wrong if they were ever reached. A `RecyclerView`, a `Space` or a `RatingBar` is not a `TextView`, so the cast at the end would throw. The table therefore suggests a generality that the object does not have. It also hides the decision that matters, which is whether a style resource is present.

I could keep the `when` and put the new test inside its first branch, which would be a very small change. The result would be a real decision buried at the top of a long list of impossible ones, and the next reader would again have to work out that only the top entry counts. Since I am redefining what the styled path does, I prefer to state it directly as a choice on `defStyleRes` with two constructor calls.

The unstyled path has a `when` on the same constant subject, and its last branch, which ends in `createDefaultView`, has the same character. I leave it as it is. What it returns is already what we want, and this work is about styled requests. Its simplification can be judged separately without being mixed into a change of behaviour.

The placement of the new test needs some care. Writing it as `else if` after the unstyled path would make the trailing `as android.widget.TextView` attach to the second `if` only, since that whole expression becomes the body of the outer `else`. The unstyled result would then no longer pass through the cast. I nest the `if` inside the existing `else` braces instead, so the cast keeps covering both paths.

Callers can notice one thing: the runtime class for an attribute-only request becomes `AppCompatTextView`. Code that holds the result as a `View` or a `TextView` works as before, because the new class is a subclass. Only code that compares the exact class, or that relies on the view lacking AppCompat handling, would see a difference. It still has to be checked that no caller does that, but it is improbable for a factory whose declared result is just `View`. The function type and the parameters stay the same, so call sites compile unchanged.

Two comments become false and have to follow. The header says that each path is a `when` block keyed by `Class` objects, which will hold only for the unstyled path. The KDoc on the object says that any style leads to the platform class, which will hold only for a style resource. The KDoc on `invoke` remains correct about when the styled path is taken, but it should also say which widget each kind of styled call gives, because that is now the distinction a caller needs to know.

A test should pin down the four combinations of zero and nonzero arguments. `(context, 0, 0)` and `(context, attr, 0)` should give an `AppCompatTextView`, while `(context, 0, res)` and `(context, attr, res)` should give exactly the platform class. For the attribute-only case, the test should also check that a value defined through the attribute, such as a text size, reaches the view. For the resource-only case, it should check the same for the resource, because that guards against someone later switching this case to the AppCompat constructor and losing the style. These tests need a themed Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Creates a text view from a context and two default style values, exposed as a (Context, Int,
  * Int) -> View function object with no state. invoke takes the unstyled path when both style
- * values are zero and the styled path otherwise. Each path is a when block keyed by Class objects.
- * Its subject is fixed to TextView::class.java, so the TextView branch, listed first, decides what
- * is built. The result is cast to android.widget.TextView, which the chosen widget satisfies
- * because AppCompatTextView extends TextView.
+ * values are zero and the styled path otherwise. The unstyled path is a when block keyed by Class
+ * objects. Its subject is fixed to TextView::class.java, so the TextView branch, listed first,
+ * decides what is built. The styled path builds AppCompatTextView when only defStyleAttr is set,
+ * and the platform TextView when defStyleRes is set. The result is cast to
+ * android.widget.TextView, which either widget satisfies because AppCompatTextView extends TextView.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -28,14 +29,18 @@
 import android.widget.TextView
 
 /**
- * Creates a [TextView]. Without a style the AppCompat variant is built, with a style the
- * platform class receives both style arguments.
+ * Creates a [TextView]. The AppCompat variant is built unless a style resource is given. With a
+ * style resource the platform class receives both style arguments, because the AppCompat
+ * constructors have no parameter for the resource.
  */
 internal object CreateTextViewFunction : (Context, Int, Int) -> View {
     /**
      * Both values must be zero for the unstyled path. A call such as (context, someAttr, 0) or
      * (context, 0, someRes) takes the styled path, so one nonzero value is enough to switch. Style
      * values are passed through unchanged and are not checked here.
+     *
+     * On the styled path defStyleRes selects the widget: (context, someAttr, 0) yields an
+     * AppCompatTextView, and any nonzero defStyleRes yields the platform TextView.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View = if (defStyleAttr == 0 && defStyleRes == 0) {
         // when compares the subject with each branch key by equality, top to bottom, and stops at
@@ -88,99 +93,17 @@
             else -> app.views.ViewFactory.Default.createDefaultView(TextView::class.java, context)
         }
     } else {
-        // The styled block has the same subject as the unstyled one, so again the TextView branch
-        // decides the result.
-        when (TextView::class.java) {
-            // Passing null as the attribute set leaves the default style attribute and the style
-            // resource as the only sources of attribute values. The four-argument View constructor
-            // used here exists from API 21 onward.
-            TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            // AppCompat constructors accept only a default style attribute, so defStyleRes is
-            // dropped for these keys, while platform keys receive both values.
-            androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(
-                context,
-                null,
-                defStyleAttr
-            )
-            Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-            ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(
-                context,
-                null,
-                defStyleAttr
-            )
-            EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatEditText::class.java -> androidx.appcompat.widget.AppCompatEditText(
-                context,
-                null,
-                defStyleAttr
-            )
-            Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-            ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(
-                context,
-                null,
-                defStyleAttr
-            )
-            CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatCheckBox::class.java -> androidx.appcompat.widget.AppCompatCheckBox(
-                context,
-                null,
-                defStyleAttr
-            )
-            RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatRadioButton::class.java -> androidx.appcompat.widget.AppCompatRadioButton(
-                context,
-                null,
-                defStyleAttr
-            )
-            CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatRatingBar::class.java -> androidx.appcompat.widget.AppCompatRatingBar(
-                context,
-                null,
-                defStyleAttr
-            )
-            SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            androidx.appcompat.widget.AppCompatSeekBar::class.java -> androidx.appcompat.widget.AppCompatSeekBar(
-                context,
-                null,
-                defStyleAttr
-            )
-            ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-            Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-            androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(
-                context,
-                null,
-                defStyleAttr
-            )
-            androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(
-                context,
-                null,
-                defStyleAttr
-            )
-            // Keys are compared by exact Class equality, so placing View after its subclasses does
-            // not change which branch matches.
-            View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-            com.google.android.material.floatingactionbutton.FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(
-                context,
-                null,
-                defStyleAttr
-            )
-            // SwitchCompatView gets the three-argument form, so defStyleRes is not forwarded for
-            // this key.
-            androidx.appcompat.widget.SwitchCompat::class.java -> widgets.SwitchCompatView(context, null, defStyleAttr)
-            // SlotView is listed only in the styled block and receives all four arguments. In the
-            // unstyled block its class has no branch and would fall to createDefaultView.
-            com.evraro.slab.SlotView::class.java -> com.evraro.slab.SlotView(
-                context,
-                null,
-                defStyleAttr,
-                defStyleRes
-            )
-            else -> app.views.ViewFactory.Default.createStyledView(TextView::class.java, context, defStyleAttr, defStyleRes)
+        // Passing null as the attribute set leaves the style values as the only sources of
+        // attribute values. The test is nested rather than written as else if, so that the final
+        // cast applies to the unstyled path as well.
+        if (defStyleRes == 0) {
+            // The AppCompat constructor accepts only a default style attribute, which is all that
+            // was requested here, so the view gets AppCompat behaviour without losing a style.
+            androidx.appcompat.widget.AppCompatTextView(context, null, defStyleAttr)
+        } else {
+            // AppCompatTextView would drop defStyleRes, so the platform class is built instead. The
+            // four-argument View constructor used here exists from API 21 onward.
+            TextView(context, null, defStyleAttr, defStyleRes)
         }
     } as android.widget.TextView
 }
